The maximum LUN count lookup only works when the sheet has a column for exactly the version a cluster runs. A cluster on a newer minor, say 9.8.3 when the sheet stops at 9.8.1, gets the generic configured default even though the sheet has figures for its release. That makes the reported limit needlessly vague until someone extends the sheet. When the exact version has no column, use the closest earlier minor of the same release. An exact column must still win, and a later minor or another release must never be used. If no earlier minor qualifies, the configured default still applies.

The lookup builds a header text from the version, such as "ONTAP 9.8." for minor "0" and "ONTAP 9.8.1" for minor "1", and compares it for equality with the cells of the header row. Equality is the only test. A sheet that knows a release well but lacks one particular minor is therefore no better than a sheet that has never heard of the release.

The way a miss is signalled is also indirect. findColumnForOntapVersion counts cells and breaks on a match, so with no match it returns the number of cells it walked. That number is then used as a column index, and the comment in the model loop explains that the missing cell there gives null and DataNotFoundException, which ends in the default. A miss thus looks like an ordinary position, and there is no clean point at which to try something else.

Take a header row with a model column followed by "ONTAP 9.7.", "ONTAP 9.8.", "ONTAP 9.8.1" and "ONTAP 9.9.", and a node on 9.8.3. Today the text is "ONTAP 9.8.3", nothing equals it, and the method returns 5. The model's row normally has no cell at index 5, so the default comes back. The figure under "ONTAP 9.8.1" is never considered, although it is the best information the sheet holds for that release.

With the new lines the exact search returns NOT_FOUND, and a second search runs over the same header row. It accepts "ONTAP 9.8." as minor 0 at position 2, then "ONTAP 9.8.1" as minor 1 at position 3, and skips the other two because they do not start with "ONTAP 9.8.". Position 3 is used, so a cell holding 4096 gives 2048 after the usual halving. A node on 9.8.1 never reaches this second search, because its own header is found first.

I limit the fallback to earlier minors of one release on purpose. A later minor may have raised the limit, and promising more LUNs than a node supports is the worse mistake. Crossing into another release is a bigger guess than a default somebody chose deliberately. That an earlier minor's limit still holds for a later one is an assumption about the platform, probably a safe one, and it is the heart of this request.

The release is the text already built before the minor is appended, so I take it from the buffer at that point and pass it along with the full version. Cutting the full text at its last dot would also work for simple minors, but it would go wrong if a minor ever contained a dot itself. The trailing dot matters too: "ONTAP 9.10." does not start with "ONTAP 9.1.", so the prefix test cannot confuse those two releases.

Minors have to be compared as numbers, since as text "10" sorts before "9". Nothing after the release counts as 0, which matches how the headers are written. Anything that is not plain digits gives NOT_FOUND, which is -1. A header like that can never beat the starting value of the closest minor, and a requested version like that has no candidate below it, so a minor such as "3P1" still ends in the default unless it has its own column. I prefer that to guessing an order for suffixes.

I keep the exact search and the fallback as two passes rather than one combined loop. The exact pass can stop at its match, as it does now, and an odd header elsewhere in the row cannot disturb it through number parsing. A run of digits too long for an int would throw during the second pass, but by then the exact search has already failed, and the exception ends in the default like any other read error. The row is one line of a small sheet, so walking it twice costs nothing worth saving.

When neither search finds a column, I throw DataNotFoundException inside the existing try block, so the outcome is still the configured default. There is one small side effect: a stray cell lying just past the last header can no longer be taken for a LUN count, because the cell count is no longer used as an index. The miss is also recognised before any model row is read, so the error log names the version that had no usable column. The separate check for column 0 stays as it is, since an exact match in the model column still means there is no usable figure.

If the chosen column has no figure for the model, the result remains the default. I considered stepping back to still earlier minors, but an empty cell may well mean the model is not supported there, and digging past it would hide that. The comment above the cell read describes the old index trick, so it has to change to say what a null now means. Positions are still counted from the cells the iterator yields, in both searches, so the two agree with each other and rely equally on a header row without gaps.

For callers the public method keeps its signature; the service passes the cluster's version and the node's model and receives a Double just as before. What differs is the value for versions that lack a column but have an earlier minor in the sheet. An info line records when that substitution happens, because the later success message still prints the requested version and would otherwise suggest an exact hit.

Tests should pin 9.8.3 resolving to the 9.8.1 column, and 9.8.1 choosing its own column even when "ONTAP 9.8." comes first. They should also cover a sheet whose only 9.8 header is a later minor, which must give the default, and a release absent from the sheet, which must do the same. A header row listing minors 9 and 10 in reverse order would show that the comparison is numeric and independent of column order. Which versions the bundled sheet really contains still has to be checked, so a small purpose-made workbook is the better fixture.

@@ -1,8 +1,10 @@
 /*
  * Finds the maximum LUN count per node for a storage model and version in a bundled Excel sheet.
  * Row one is skipped, row two holds version headers, and later rows start with a model name. The
- * matching cell's value is halved; for example, 4096 gives 2048. SIMBOX models, a version found in
- * the first column, or any read error give the configured default property instead.
+ * matching cell's value is halved; for example, 4096 gives 2048. A version without a column of its
+ * own uses the closest earlier minor of the same release, so 9.8.3 may use the 9.8.1 column. SIMBOX
+ * models, a version found in the first column, a version with no such earlier minor, or any read
+ * error give the configured default property instead.
  */
 package com.soltevo.storage.util;
 
@@ -40,6 +42,9 @@
 
 	private static final String XL_PATH = "classpath:Max_Lun_Count.xlsx";
 
+	// Stands for a missing column as well as for a minor that is not a plain number.
+	private static final int NOT_FOUND = -1;
+
 	@Autowired
 	private Environment env;
 
@@ -56,13 +61,15 @@
 		}
 		StringBuffer strBfr = new StringBuffer().append(ONTAP).append(" ").append(version.getGeneration()).append(".")
 				.append(version.getMajor()).append(".");
+		// The text before the minor, such as "ONTAP 9.8.", is shared by all headers of a release.
+		String release = strBfr.toString();
 		if (!StringUtils.equals(version.getMinor(), String.valueOf(0)))
 			strBfr = strBfr.append(version.getMinor());
 
-		return getMaxCount(strBfr.toString(), model);
+		return getMaxCount(release, strBfr.toString(), model);
 	}
 
-	private Double getMaxCount(String ontapVersion, String model) {
+	private Double getMaxCount(String release, String ontapVersion, String model) {
 		Resource resource = resourceLoader.getResource(XL_PATH);
 		try (Workbook workbook = new XSSFWorkbook(resource.getInputStream());) {
 			Sheet datatypeSheet = workbook.getSheetAt(0);
@@ -76,6 +83,16 @@
 			// default is used.
 			int columnNumber = findColumnForOntapVersion(secondRow, ontapVersion);
 
+			if (columnNumber == NOT_FOUND) {
+				columnNumber = findColumnForEarlierMinor(secondRow, release, ontapVersion);
+				if (columnNumber == NOT_FOUND) {
+					throw new DataNotFoundException("No column found for " + ontapVersion
+							+ " or an earlier minor of the same release", "maxLunCount");
+				}
+				logger.info(String.format("no column for version -> %s so using earlier minor in column -> %s ",
+						ontapVersion, columnNumber));
+			}
+
 			if (columnNumber == 0)
 				return Double.valueOf(env.getProperty(MAX_LUN_COUNT_SUPPORTED_PER_NODE_DEFAULT_VALUE));
 
@@ -86,9 +103,9 @@
 
 				Cell firstCellOfRow = cellIterator.next();
 				if (firstCellOfRow.getStringCellValue().equals(model)) {
-					// When no header matched, the index equals the header row's cell count. The
-					// missing cell then gives null and DataNotFoundException, which the catch
-					// below turns into the default.
+					// A model without a figure in the chosen column gives null and
+					// DataNotFoundException, which the catch below turns into the default.
+					// Still earlier minors are not tried, as the model may be unsupported there.
 					Cell desiredCell = currentRow.getCell(columnNumber, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 					if (null == desiredCell) {
 						logger.error(String.format("ReadFromXL : Empty cell found while reading the max lun count value from Excel"));
@@ -112,7 +129,7 @@
 
 	/**
 	 * Returns the zero-based position of the first cell equal to the version, counting only cells
-	 * the row iterator yields.
+	 * the row iterator yields, or NOT_FOUND when no cell equals it.
 	 */
 	private int findColumnForOntapVersion(Row currentRow, String version) {
 		Iterator<Cell> cellIterator = currentRow.iterator();
@@ -122,11 +139,49 @@
 			Cell currentCell = cellIterator.next();
 
 			if (currentCell.getStringCellValue().equals(version)) {
-				break;
+				return column;
 			}
 			column++;
 		}
-		return column;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position, counted as in findColumnForOntapVersion, of the header with the highest
+	 * minor below the requested one within the same release, or NOT_FOUND when there is none.
+	 */
+	private int findColumnForEarlierMinor(Row currentRow, String release, String version) {
+		int requestedMinor = readMinor(release, version);
+		int closestMinor = NOT_FOUND;
+		int closestColumn = NOT_FOUND;
+		Iterator<Cell> cellIterator = currentRow.iterator();
+		int column = 0;
+
+		while (cellIterator.hasNext()) {
+			String header = cellIterator.next().getStringCellValue();
+
+			if (header.startsWith(release)) {
+				int minor = readMinor(release, header);
+				if (minor > closestMinor && minor < requestedMinor) {
+					closestMinor = minor;
+					closestColumn = column;
+				}
+			}
+			column++;
+		}
+		return closestColumn;
+	}
+
+	/**
+	 * Reads the minor that follows the release in a version or header. Nothing after the release
+	 * means minor 0, and anything but plain digits gives NOT_FOUND.
+	 */
+	private int readMinor(String release, String version) {
+		String minor = version.substring(release.length());
+		if (minor.isEmpty())
+			return 0;
+
+		return StringUtils.isNumeric(minor) ? Integer.parseInt(minor) : NOT_FOUND;
 	}
 
 }
